Undo and redo go one state at a time, and nothing remembers a position the player wants to come back to. Someone who wants to try a risky line of moves has to count the steps and undo them one by one. Let a game mark the state now on the table and later return to it in one action, whether play has moved past it or has been undone to before it. Redo should still work after returning. The mark should be forgotten when a new game starts or when a new move discards the marked state. Buttons on the game screen are separate work.

The two static stacks, history and future, already hold every state a player can reach. canUndo asks whether history has at least two entries, and canRedo asks whether future is non-empty. GameScreen calls undo and redo without arguments, so a player moves through the line one state at a time, and no field records that one particular state matters. The field next to the stacks, current, is set in startNewGame right after the first push, so it is the opening state of the game and not something the player chooses.

Marking a state needs only a reference to a snapshot that is already in one of the stacks. I add a static bookmark field, and setBookmark points it at history.peek(), the state on the table. Copying the piles into a fresh snapshot would also work for rebuilding the table, but then the copy would not belong to the undo line. Returning to it would either have to be pushed as a new move, which clears future, or leave the stacks disagreeing with the table. A depth number is no better, because after an undo and a new move the same depth means a different state.

Returning moves entries between the stacks in the order single steps would, and restores once at the end. Take history as [A, B, C, D] with B marked and future empty. Today the player needs two undo calls and has to know that it is two. With returnToBookmark, D and then C move over, leaving history as [A, B] and future as [D, C]. Only B is rebuilt, so C never flashes past. canUndo is still true with two entries, canRedo is true, and the next redo pops C, which is the state that followed B.

The mark can also lie ahead of the table. If D is marked and the player undoes to history [A, B] with future [D, C], the mark is in future. Searching only history would run that stack empty and fail on peek. So the method first asks whether history contains the mark and otherwise pops from future onto history, which gives [A, B, C, D] and restores D. The contains calls rely on the default equality, which is the right notion here: two snapshots with identical piles are still separate points in the game.

The mark must never outlive the stack entry it points to, otherwise the forward loop would pop an empty future. Two places in these lines throw entries away. startNewGame replaces both stacks, so it drops the mark before pushing the opening state; resuming a saved game probably goes through the same method and would then lose the mark too, which is reasonable because the history is fresh. pushNewState clears future, so just before that it checks whether the mark is in there. With D marked, history [A, B] and future [D, C], a new move E leaves history [A, B, E], and D can no longer be reached, so the mark goes. If A had been marked instead, it would stay.

canReturnToBookmark follows the pattern of canUndo and canRedo, so the screen can enable a control from it. It is false with no mark and also false when the marked state is already on top of history, because returning would then only rebuild the same table. returnToBookmark uses the same check, so calling it at the wrong time does nothing. setBookmark ignores an empty history, which covers a call before any game has begun. Marking again simply replaces the earlier mark; one slot is enough for trying a line of play.

The bookmark code itself does not write to preferences or change gameCounter, and it passes false to restore, so the timer should probably be left alone, though that is worth confirming in restore. The mark lasts only as long as the stacks in memory. Storing it would mean changing the saved format for little gain. DeckLine and StockPile keep calling pushNewState with the elapsed time and notice nothing unless a mark is set.

Tests should pin down the stack contents as well as the restored table. I would check returning backwards from [A, B, C, D] to B and then redoing to C, returning forwards to D after two undos, a new move that discards a mark in future, a new move that keeps a mark in history, and starting a new game with a mark set. In the discarded and new game cases canReturnToBookmark must be false and returnToBookmark must leave both stacks as they are.

@@ -34,6 +34,11 @@
      */
     static Stack<GameSnapshot> future = new Stack<>(), history = new Stack<>();
     static GameSnapshot current;
+    /**
+     * State marked by setBookmark, or null when there is none. While set, it is always an entry of
+     * history or future, so returnToBookmark can reach it by moving entries between the two.
+     */
+    private static GameSnapshot bookmark;
     /**
      * Arrays indexed by pile, then by position from the bottom; each card's cacheKey is stored
      * here and used by restore as an index into Card.cards.
@@ -96,6 +101,37 @@
 
     public static boolean canUndo(){
         return history.size() >= 2;
+    }
+
+    /**
+     * Marks the state on the table, replacing any earlier mark.
+     */
+    public static void setBookmark(){
+        if(!history.isEmpty()) bookmark = history.peek();
+    }
+
+    /**
+     * False without a mark, and also while the marked state is already on the table.
+     */
+    public static boolean canReturnToBookmark(){
+        return bookmark != null && history.peek() != bookmark;
+    }
+
+    /**
+     * Jumps to the marked state and rebuilds the piles once. The states passed on the way change
+     * stacks as they would with single steps: with B marked, history [A, B, C, D] becomes [A, B]
+     * and C is the next state to redo.
+     */
+    public static void returnToBookmark(){
+        if(canReturnToBookmark()){
+            if(history.contains(bookmark)){
+                while(history.peek() != bookmark) future.add(history.pop());
+            } else {
+                // The mark was undone, so it lies ahead in future.
+                while(history.peek() != bookmark) history.add(future.pop());
+            }
+            history.peek().restore(false);
+        }
     }
 
     public static boolean canRedo(){
@@ -168,6 +204,8 @@
     public static void startNewGame(long seed, int counterAtSave){
         future = new Stack<>();
         history = new Stack<>();
+        // The marked state went away with the old stacks.
+        bookmark = null;
         // Set one below the target because pushNewState adds one: a counterAtSave of 5 sets 4, and
         // the new snapshot is stamped 5.
         setGameCounter(counterAtSave - 1);
@@ -220,6 +258,8 @@
         gameCounter += 1;
         GameSnapshot newState = new GameSnapshot(seed);
         newState.save();
+        // A mark among the undone states is lost with them; one in history stays reachable.
+        if(future.contains(bookmark)) bookmark = null;
         future.clear();
         history.add(newState);
     }
